When a fixed header or footer is configured, wrapping the content for pull-to-refresh loses layout settings. The content's own margins and size are dropped, so it stretches to fill the refresh layout. A fixed footer loses its margins, so it sits flush with the edges while the gap kept in its old place still has them. Content should keep the size and margins it was given, and a fixed header or footer should keep its own margins once pinned. A pinned header should also stop sharing one layout settings object with the gap left behind.

The wrapping step takes the content out of the refresh layout, puts it into a new FrameLayout, and adds that FrameLayout at the old child index. The params handed to the final addView are meant to be the content's, so that the wrapper occupies the same space. They are read too late, though: params comes from rootView.getLayoutParams() after parentView.addView has already given rootView a fresh MATCH_PARENT by MATCH_PARENT pair. Whatever the app set on the content is gone by then.

Take content with a left and right margin of 24 and a top margin of 16. Under the present lines, rootView's params at the moment of reading are the ones it has just received inside the FrameLayout: both dimensions MATCH_PARENT, every margin 0. The wrapper is added with those, and the content runs edge to edge. If the params are read first, the wrapper gets the object carrying 24, 24 and 16, and rootView fills the wrapper, so the content lands where it would without any fixed views. A content height of wrap_content survives in the same way.

The footer has a related loss with a different cause. Its params for the wrapper come from new FrameLayout.LayoutParams(params1). Java picks that constructor by the static type of the argument, and params1 is presumably declared as the general ViewGroup.LayoutParams, because it comes from an arbitrary parent. The overload for that type copies width and height only. The margins are present in the object, but nothing asks for them.

With a footer that has side margins of 32, a bottom margin of 20, wrap_content height and a measured height of 120, the present code gives the Space a height of 120 with all its margins, while the footer gets wrap_content and margins of 0. It is therefore wider than its slot and sits 20 too low, flush with the wrapper's bottom edge. With the margins copied, the footer is inset by 32 on each side, and its bottom edge is 20 above the wrapper's bottom. The Space is the same as before.

The header is less clearly broken, but it depends on luck. The same params1 object goes to the Space in the old parent and to the header in the wrapper. If the old parent's params are not FrameLayout params, the wrapper converts them, and as I remember it the platform only preserves margins in that conversion for apps targeting newer releases. If they are already FrameLayout params, no conversion happens and the two views hold one object, so changing the header's height later silently changes the gap as well. An explicit copy settles both cases.

I want a single small helper for both fixed views, so that header and footer cannot drift apart again. It casts to ViewGroup.MarginLayoutParams when the source is one, which selects the constructor that carries margins, and falls back to the plain constructor otherwise. It also carries gravity over when the source is a FrameLayout.LayoutParams, because the header keeps its gravity today by reusing the object and must not lose it. The FrameLayout.LayoutParams copy constructor would do this in one call, but it arrived in a later API level than the margin overload, and I don't want to raise what the class needs.

I considered leaving the wrapper at MATCH_PARENT and moving the content's margins onto rootView inside it. That would keep the content in place, but fixed views would then be positioned against the full refresh layout, not the content area, and a wrap_content height would still be lost. Giving the wrapper the original params matches the existing intent of the params variable and needs only a change of order.

The moment of each copy matters. The header's copy has to follow the height lock, because today the header in the wrapper gets the measured height. The footer's copy has to stay ahead of the lock, since only the Space is supposed to take the measured height there. The footer's gravity is still set to BOTTOM afterwards, so any gravity the helper carries over for it has no effect, as now.

Reading the params earlier opens one small gap. After the inner addView they can never be null, whereas a content view that has not been attached to anything may have none. That is probably rare, but it works today with a full-size wrapper, so I fall back to MATCH_PARENT in both dimensions in that case. A wrapper with margins also has a nonzero left and top, so the touch handling has to measure from the wrapper's edges; it probably does so already, but that deserves a check.

A test should wrap content with distinct margins and confirm that the wrapper's params carry them while the content inside is MATCH_PARENT. For the footer it should pin all four margins, the unlocked height and the BOTTOM gravity, and for the Space the measured height. For the header it should use a FrameLayout parent with some gravity, then check that gravity and margins survive and that the header and the Space hold different params objects. A fixed view whose params have no margins should come through with its width unchanged.

@@ -4,7 +4,8 @@
  * boundary decider. While dragging it translates the content and any fixed header or footer, and
  * after release it scrolls the content by the change in the animated value on each frame.
  * setUpComponent comes first: it resolves scrollableView and may wrap rootView in a FrameLayout,
- * which getView then returns. onActionDown resolves the scrollable view again under each touch,
+ * which takes over the layout params of rootView and which getView then returns. A fixed header or
+ * footer keeps its margins in there. onActionDown resolves the scrollable view under each touch,
  * and lastOffset links scrollContentWhenFinished to onAnimationUpdate.
  */
 package unnamed;
@@ -211,12 +212,18 @@
       this.fixedBottomView = fixedBottom;
 
       // A FrameLayout takes rootView's place at the same child index in the refresh layout, and
-      // rootView fills the FrameLayout as its first child.
+      // rootView fills the FrameLayout as its first child. The params are read before the move,
+      // because adding rootView to the FrameLayout replaces them; the size and margins set on the
+      // content then apply to the FrameLayout.
+      ViewGroup.LayoutParams params = rootView.getLayoutParams();
+      if (params == null) {
+        // A content view that was never attached may have none; the wrapper then fills the layout.
+        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      }
       ViewGroup parentView = new FrameLayout(rootView.getContext());
       int position = behaviorHolder.getRefreshLayout().getLayout().indexOfChild(rootView);
       behaviorHolder.getRefreshLayout().getLayout().removeView(rootView);
       parentView.addView(rootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      ViewGroup.LayoutParams params = rootView.getLayoutParams();
       behaviorHolder.getRefreshLayout().getLayout().addView(parentView, position, params);
       // From here, getView returns the wrapper, and canRefresh and canLoadMore test it.
       this.rootView = parentView;
@@ -230,8 +237,11 @@
         int index = p.indexOfChild(fixedTop);
         p.removeView(fixedTop);
         params1.height = SmartUtil.measureViewHeight(fixedTop); // 锁定View高度
+        // The copy is made after the height is locked, so the header and the Space are equally
+        // high, but each has params of its own.
+        FrameLayout.LayoutParams params2 = copyToFrameParams(params1);
         p.addView(new Space(rootView.getContext()), index, params1);
-        parentView.addView(fixedTop, 1, params1);
+        parentView.addView(fixedTop, 1, params2);
       }
       if (fixedBottom != null) {
         fixedBottom.setTag("fixed-bottom");
@@ -240,8 +250,8 @@
         int index = p.indexOfChild(fixedBottom);
         p.removeView(fixedBottom);
         // The copy is made before the height is locked, so only the Space gets the measured height
-        // while the footer keeps its own height, aligned to the bottom.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(params1);
+        // while the footer keeps its own height and margins, aligned to the bottom.
+        FrameLayout.LayoutParams params2 = copyToFrameParams(params1);
         params1.height = SmartUtil.measureViewHeight(fixedBottom); // 锁定View高度
         p.addView(new Space(rootView.getContext()), index, params1);
         params2.gravity = Gravity.BOTTOM;
@@ -263,6 +273,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the params that a fixed view uses inside the wrapper. Width, height and margins come
+   * from source, and so does the gravity when source already belongs to a FrameLayout. source
+   * itself is not changed, because the Space goes on using it.
+   */
+  private FrameLayout.LayoutParams copyToFrameParams(ViewGroup.LayoutParams source) {
+    if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+      return new FrameLayout.LayoutParams(source);
+    }
+    // The cast selects the constructor that copies margins; the one for plain
+    // ViewGroup.LayoutParams copies only width and height.
+    FrameLayout.LayoutParams target = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    if (source instanceof FrameLayout.LayoutParams) {
+      target.gravity = ((FrameLayout.LayoutParams) source).gravity;
+    }
+    return target;
   }
 
   @Override public View getView() {
